The program day count is wrong around clock changes and for start dates after today. When a daylight saving change falls between the start date and today, the gap between the two midnights is an hour short of a whole number of days. The count then comes out one day low, so "7 days" shows as "6 days". A start time later than today, for example one saved under another time zone or a skewed device clock, gives a negative count, and the program screen and chat show something like "-1 days". The count should be the true number of calendar days, never below zero.

Today getDaysOfProgram moves the current instant and programStartTime to midnight with Utils.getDateMidnight. It subtracts the start midnight from today's midnight and passes the result to TimeUnit.MILLISECONDS.toDays, which truncates. The existing comment already says that truncation happens and that a future start gives a negative count. Both points are real problems for a method whose job is to count calendar days.

The truncation only works if the gap between two midnights is always an exact multiple of 24 hours. Utils.getDateMidnight probably returns local midnight, and local midnights are not always 24 hours apart. Across a spring-forward change one day lasts 23 hours. Take a start midnight one week before today with the change inside that week. The gap is 167 hours, toDays gives 6, and getDisplayTimeOfProgram shows six days when it has been seven. Across an autumn change the gap is 169 hours, and truncation happens to give the right 7. So the error appears only in one direction and only for the weeks after spring forward, which makes it easy to miss.

The negative case is just as concrete. If the start midnight is tomorrow's midnight, the gap is minus 24 hours and the method returns -1. getDisplayTimeOfProgram only special-cases 0, so -1 goes to getPlural as both the quantity and the format argument, and the chat text built from it in DataManager gets a negative day count. A start time ahead of the device's today is not far-fetched, since the start time also travels through sync and could have been written by a device in a later time zone.

For the fix I round the midnight gap to the nearest whole day instead of truncating it. I do this by adding half a day's milliseconds before dividing by a day's milliseconds. A DST shift is only ever an hour, far less than half a day, so rounding always lands on the right calendar day: 167 hours becomes (167 + 12) / 24 = 7, 169 hours becomes 181 / 24 = 7, and an exact 168 hours stays 7. I considered rebuilding the count by stepping a Calendar forward one day at a time. That would be correct too, but it costs a loop for a long-running program and adds a new dependency style to a file that already relies on Utils.getDateMidnight and TimeUnit. Rounding keeps the existing midnight normalisation and fixes only the arithmetic. I put it in a small private static helper so the reason for the rounding sits next to the code doing it.

For a gap of zero or less the helper returns 0. Zero already means "less than one day" in getDisplayTimeOfProgram, and that is the honest thing to show when the start date is today or not yet reached. I chose clamping over leaving the sign in place because no caller has a use for a negative count. SyncNotifManager compares the count with "< 2", so -1 and 0 behave the same there. The display path is the one that goes wrong with a negative value.

I also rename the locals. The current start holds now and end holds the program start, which reads backwards. In the new code today is the later midnight and startDay is the earlier one, and both go to the helper with startDay first. The zero check on programStartTime stays as it is, so an unset start still returns 0 without touching the clock.

Three comments need mending. The method's own doc gains the note that a start after today counts as 0. The programStartTime field doc says zero means no program and the method then returns 0, and it should now say the same holds for a future start. The getDisplayTimeOfProgram doc should say the less-than-one-day text also covers a start date after today. The inline comment about truncation and negative counts becomes false and is replaced by the helper's explanation. The comment about 23:00 yesterday read at 01:00 today still holds: those midnights are one day apart, and that gives 1.

A test should pin down several cases: a one-week span containing a spring-forward change gives 7; the same span across an autumn change gives 7; a start at 23:00 yesterday read at 01:00 today gives 1; a start time of 0 gives 0; and a start tomorrow gives 0, not -1. The display string for that last case should be the less-than-one-day text.

@@ -44,7 +44,8 @@
     private String tasksUsefulness;
     private String taskStepOpinion;
     /**
-     * Zero means no program has started; getDaysOfProgram then returns 0.
+     * Zero means no program has started; getDaysOfProgram then returns 0, as it also does for a
+     * start time whose date lies after today.
      */
     private long programStartTime = 0;
     private int analysisImageId = 0;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * whole days since the program start date, 0 if no start time is set
+     * whole calendar days since the program start date, 0 if no start time is set or the start
+     * date lies after today
      */
     public int getDaysOfProgram() {
         if (programStartTime == 0) {
@@ -139,12 +141,26 @@
         } else {
             // Both instants are moved to midnight first, so the result counts calendar days: a
             // start at 23:00 yesterday read at 01:00 today gives 1, not 0.
-            long start = Utils.getDateMidnight(new Date()).getTime();
-            long end = Utils.getDateMidnight(new Date(programStartTime)).getTime();
-            long diffMilis = start - end;
-            // toDays truncates, and a start time in the future gives a negative count.
-            return (int) TimeUnit.MILLISECONDS.toDays(diffMilis);
+            long today = Utils.getDateMidnight(new Date()).getTime();
+            long startDay = Utils.getDateMidnight(new Date(programStartTime)).getTime();
+            return calendarDaysBetween(startDay, today);
         }
+    }
+
+    /**
+     * Number of days between two local midnights. A daylight saving change between them makes
+     * the gap one hour shorter or longer than a multiple of 24 hours, so the gap is rounded to
+     * the nearest whole day instead of truncated. An end midnight that is not after the start
+     * midnight counts as 0.
+     */
+    private static int calendarDaysBetween(long startMidnight, long endMidnight) {
+        long diffMilis = endMidnight - startMidnight;
+        if (diffMilis <= 0) {
+            return 0;
+        }
+        long dayMilis = TimeUnit.DAYS.toMillis(1);
+        // Adding half a day before dividing turns 6 days 23 hours into 7 and 7 days 1 hour into 7.
+        return (int) ((diffMilis + dayMilis / 2) / dayMilis);
     }
 
     public String getProgramChangeReason() {
@@ -242,7 +258,8 @@
     }
 
     /**
-     * Zero days shows the less-than-one-day string; otherwise d is passed as both the plural
+     * Zero days, which includes a start date after today, shows the less-than-one-day string;
+     * otherwise d is passed as both the plural
      * quantity and the format argument, so 5 selects the quantity-5 form of q_days with 5 filled
      * in.
      */
